The close button in the remote file editor drops whatever has been typed without a word. It sits at the edge of the top bar, so one stray tap can lose a long edit of a configuration file. When the text differs from what was loaded and no save is running, closing should first ask whether to discard the changes. Otherwise it should close at once, as today.

The close `IconButton` in `AlertRuleForm` takes `onTest` directly as its `onClick`, so a tap leaves the editor whatever state the text is in. The KDoc says that the caller puts the loaded text into `errorState`, and typed text probably goes back into the same state. That means nothing here keeps the text as it was loaded, and the form cannot tell an untouched file from an edited one. I need a second copy of the text to compare with, and a question that appears only when the two differ.

I take that copy inside the composable with `remember`, keyed on `errorState` and on whether its value is null. The key changes when the value goes from null to the loaded text, so the copy is taken at that moment and later typing leaves it alone. A "has been edited" flag would be simpler, but it would still ask after the user has typed a character and deleted it again. Passing the original text as a parameter would force every caller to change. I also keep `onTest` itself free of the question, because the KDoc says it is the callback after a successful save too, and a prompt there would be wrong. Only the button's click handler decides.

Suppose the loaded text is `port=22` and the user changes it to `port=2222`. Today the close tap calls `onTest` and the new text is gone. With the change, `errorState.value` differs from `loadedText`, so the dialog opens, and `onTest` runs only after Discard. If the user types the text back to `port=22`, the two are equal and the close tap calls `onTest` at once. Before loading finishes both are null, so closing a slow load is also immediate.

A running save needs its own rule. Asking whether to discard changes that are already being written would mislead, so when `busyState.value` is true the tap closes directly, as it does now. Text typed after such a save has started is therefore still unprotected, and I accept that limit. Dismissing the dialog or pressing Cancel only resets `confirmClose`. Discard resets it before calling `onTest`, so the dialog does not linger if the caller keeps the form composed. The plain `remember` does not survive activity recreation, and then the current text becomes the new reference. I prefer that to `rememberSaveable`, because a whole remote file may be too large for saved instance state.

The system back gesture does not go through this button, so whether it bypasses the question depends on the caller and still has to be checked. The dialog wording is literal English, which can move to string resources if the app translates its texts. A Compose UI test should pin down four cases: unchanged text closes immediately, changed text opens the dialog without calling `onTest`, Cancel keeps the typed text, and Discard calls `onTest` exactly once. A further case with `busyState` set to true should show that closing asks nothing.

@@ -16,15 +16,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,16 +44,44 @@
 /**
  * The caller must put the loaded text into errorState; until then only the progress bar shows and
  * save stays disabled. onTest is both the close action and the callback after a successful save.
+ * The close button asks for confirmation first if the text differs from what was loaded.
  */
 @Composable
 fun AlertRuleForm(onTest: () -> Unit, form: RemoteFile2, scope: CoroutineScope, model: AppContainer, host: Host, onMessage: (String) -> Unit, errorState: MutableState<String?>, busyState: MutableState<Boolean>) {
+    // Taken once when the content arrives, so later typing does not change it
+    val loadedText = remember(errorState, errorState.value == null) { errorState.value }
+    val confirmClose = remember { mutableStateOf(false) }
+    if (confirmClose.value) {
+        AlertDialog(
+            onDismissRequest = { confirmClose.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The changes to this file have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmClose.value = false
+                        onTest()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClose.value = false }) { Text("Cancel") }
+            }
+        )
+    }
     Column(
         Modifier.fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
     ) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onTest) {
+            IconButton(
+                onClick = {
+                    // While a save is running the text is already being written, so do not ask
+                    val unsaved = errorState.value != loadedText && !busyState.value
+                    if (unsaved) confirmClose.value = true else onTest()
+                }
+            ) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
             Text(
